When a batch of operations goes to the video cache provider, observers are notified after every single operation, while the transaction is still open. They may reload too early, reload many times, or reload for a batch that is then rolled back. Bulk inserts have no transaction at all: each row is stored and announced separately, and a failure halfway leaves the earlier rows behind.

Batches and bulk inserts should announce each changed table once, after the data is committed, and announce nothing on failure. A bulk insert should store all its rows or none. Single writes should behave as they do today.

The provider has three writing methods, and each of them ends in the same call. insert runs insertOrThrow and then calls notifyChange for the table, while update and delete call it when their count is above zero. For a single write that order is right: the statement commits on its own, so by the time the resolver passes the news on, the row is stored and a reload finds it.

The order stops being right inside applyBatch. It opens a transaction, hands the list to super.applyBatch, marks the transaction successful and ends it in a finally block. The comment there says that super.applyBatch runs each operation through this provider's own insert, update and delete. So each of those methods still sends its notification the moment its statement returns, although nothing is committed until endTransaction runs.

What an observer gets from such an early notification depends on the database's journal mode, which I would have to check in VideoDatabaseHelper. With a single connection, a reader probably waits for the writer. With write-ahead logging, a reader gets the state from before the batch. In neither case is the early signal useful, and in the second it can trigger a reload of stale rows, put right only by some later notification. The last operation of the batch also notifies before the commit, so there may be no later one.

Two more costs come from the same cause. The cursors from query are registered on the authority's root, and the comment beside that call says any change of the database refreshes them. A batch of many operations therefore asks every open cursor to refresh many times. And when an operation throws, the transaction is rolled back but the notifications are already out, so screens reload for a change that never happened.

bulkInsert has a related weakness by omission. The class does not override it, so the platform default applies, which calls insert once per value set and returns the length of the array. Each row is its own implicit transaction with its own notification. That is slow for many rows, and it is inconsistent with applyBatch, which promises all or none.

The remedy is to separate two things that notifyChange does at once today: recording that a table changed, and telling the observers. The writing methods should only record. Outside a batch, recording leads straight to telling, which keeps the single-write behaviour. Inside a batch, the table goes into a set, and the telling waits until the transaction has ended successfully.

The record has to be kept per thread. A provider is called from several threads at once, and a plain field would let a single update on one thread fall into the set of a batch running on another. That update would then be announced late, or never if the foreign batch rolled back. A ThreadLocal holding the set, null when no batch is running, avoids this, and it fits because super.applyBatch does its work on the calling thread, as the existing comment notes.

I consider SQLiteTransactionListener as an alternative, since it offers an onCommit callback. It is called just before the commit rather than after it, so it would keep the very race I want to remove. Passing the set as a parameter is not possible either, because the calls go through the platform's own signatures for insert, update and delete.

For the set itself, ProviderTable is an enum, so an EnumSet is the natural choice. It drops duplicates and iterates in declaration order, which makes the sequence of notifications at the end of a batch predictable. I keep one notification per changed table, each with that table's URI, instead of a single one for the root. An observer registered on one path then still receives the URI it receives today, and an observer of an untouched table hears nothing.

The end of a batch needs care. In the finally block I first clear the thread's record and then call endTransaction, so the record goes away even if the commit itself throws. Otherwise a pooled thread could carry a stale set into its next call and swallow that call's notification for good. The notifications come after the try statement altogether. Any exception, from an operation, from setTransactionSuccessful or from the commit, leaves the method before that point, so no success flag is needed. Because the record is already cleared by then, an observer that reacts on the same thread with a write of its own gets normal single-write behaviour.

bulkInsert can use the same frame: begin, call super.bulkInsert, mark as successful, end, notify. Leaving the loop to the platform default keeps the return value, and it keeps every row passing through insert with its matching of the URI. An empty array still returns 0 and notifies nobody, since nothing is recorded. The difference a caller can notice is in failure: the exception still arrives, but rows inserted before the failing one are gone. That is the point of the change, and the method's Javadoc should say so.

Two examples show the effect. Take a batch that inserts one row into one table and then updates rows in a second table twice. Under the present lines that sends three notifications, all before endTransaction. With the new ones the set holds two tables after the third operation, and two notifications follow the commit. If the third operation throws, today two notifications have gone out for rows that are then rolled back; afterwards there are none. Now take a bulkInsert of 20 rows whose 13th violates a constraint. Today 12 rows stay and 12 notifications are sent; afterwards no row stays and none is sent. If all 20 succeed, the return value is 20 both ways, with one notification instead of 20.

Existing callers need no adjustment. VideoCacheDb and VideoCacheHelper apply batches through the resolver with this authority, and the latter keeps the results array. insert still returns the new row's item URI at once inside a batch, so results and back references work as before. Code that counted on hearing of each operation separately would notice the difference, but cursors only need to learn that something changed. The comments on the class, on update and on applyBatch have to describe the new timing.

Tests should register an observer on a table path and count calls. A successful batch with several writes to one table should give exactly one, and a query made from the callback should find the new rows. A batch that fails should give none, and a single update on the same thread straight afterwards should give one, which pins down that the record is cleared. For bulkInsert I want a successful case checking the count and the single notification, and a failing case checking that the table is as it was. A plain insert, update and delete should each still notify once, and an update that matches no row should not notify at all.

@@ -3,7 +3,9 @@
  * and delete against the SQLite database from VideoDatabaseHelper. Queries read the table's
  * source, which for some paths is a join, while writes go to the plain table named by path; an
  * item URI adds an _id condition to the caller's selection. Writes that change rows notify the
- * table's URI, and applyBatch wraps a batch in one transaction.
+ * table's URI. applyBatch and bulkInsert each run in one transaction; the tables they change are
+ * collected on the calling thread and notified once each after the commit, or not at all when the
+ * transaction rolls back.
  */
 package playmusic.android.provider;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import playmusic.android.database.VideoDatabaseHelper;
 
@@ -28,6 +32,9 @@
  * The app's database: content://&lt;authority&gt;/&lt;path&gt; and .../&lt;path&gt;/&lt;_id&gt; for every
  * {@link ProviderTable}. video_caches?playlist_id=N gives the videos of that playlist in play order,
  * with play_order and playlists_member_id.
+ *
+ * <p>Observers hear of a change once it is stored: after the statement for a single write, after
+ * the commit for a batch or a bulk insert, which notify each changed table once.
  */
 public class VideoCacheContentProvider extends ContentProvider {
 
@@ -44,6 +51,14 @@
     private VideoDatabaseHelper databaseHelper;
 
     private UriMatcher uriMatcher;
+
+    /**
+     * The tables changed so far by the batch running on the current thread, or null when the thread
+     * runs none. It is kept per thread because a provider is called from several threads at once,
+     * and a single write on one must not end up in the batch of another.
+     */
+    private final ThreadLocal<Set<ProviderTable>> batchChanges =
+            new ThreadLocal<Set<ProviderTable>>();
 
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".videocache";
@@ -93,6 +108,44 @@
                 ? DatabaseUtils.appendSelectionArgs(selectionArgs,
                         new String[] {uri.getLastPathSegment()})
                 : selectionArgs;
+    }
+
+    /**
+     * Records that rows of the table changed. Within a batch the table is kept until the batch has
+     * ended; otherwise the write is already stored and observers are notified now.
+     */
+    private void tableChanged(ProviderTable table) {
+        Set<ProviderTable> changes = batchChanges.get();
+        if (changes != null) {
+            // A set, so a table written many times in a batch is notified once.
+            changes.add(table);
+        } else {
+            notifyChange(table);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts to collect the tables changed on this thread. The returned set
+     * fills up as the batch runs; pass it to notifyChanges after endBatch.
+     */
+    private Set<ProviderTable> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Set<ProviderTable> changes = EnumSet.noneOf(ProviderTable.class);
+        batchChanges.set(changes);
+        return changes;
+    }
+
+    /** Commits the transaction if it was marked successful, otherwise rolls it back. */
+    private void endBatch(SQLiteDatabase db) {
+        // Cleared first, so that a failing commit cannot leave the set behind on this thread.
+        batchChanges.remove();
+        db.endTransaction();
+    }
+
+    private void notifyChanges(Set<ProviderTable> changes) {
+        for (ProviderTable table : changes) {
+            notifyChange(table);
+        }
     }
 
     private void notifyChange(ProviderTable table) {
@@ -119,7 +172,8 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.query(source, projection, whereOf(uri, table, selection),
                 argsOf(uri, table, selectionArgs), null, null, sortOrder);
-        // the queries join tables, so any change of the database refreshes them
+        // the queries join tables, so any change of the database refreshes them; a batch does so
+        // only after its commit, when a new query finds its rows
         cursor.setNotificationUri(getContext().getContentResolver(), getContentUri(getContext(), ""));
         return cursor;
     }
@@ -130,19 +184,39 @@
         // insertOrThrow throws on failure, and an item URI inserts into the same table as its list
         // path.
         long id = databaseHelper.getWritableDatabase().insertOrThrow(table.path, null, values);
-        notifyChange(table);
+        tableChanged(table);
         // The returned URI is the new row's item URI, built from the path, not from the URI given.
         return ContentUris.withAppendedId(getContentUri(getContext(), table.path), id);
     }
 
+    /**
+     * Inserts the rows in one transaction: all or none. Observers are notified once, after the
+     * commit; if a row fails, its exception is thrown and no row is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Set<ProviderTable> changes = beginBatch(db);
+        int count;
+        try {
+            // super.bulkInsert calls this provider's insert for each row, on this thread.
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyChanges(changes);
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         ProviderTable table = match(uri);
         int count = databaseHelper.getWritableDatabase().update(table.path, values,
                 whereOf(uri, table, selection), argsOf(uri, table, selectionArgs));
-        // Observers are notified only when rows changed.
+        // Observers are notified only when rows changed, and within a batch only after its commit.
         if (count > 0) {
-            notifyChange(table);
+            tableChanged(table);
         }
         return count;
     }
@@ -153,27 +227,33 @@
         int count = databaseHelper.getWritableDatabase().delete(table.path,
                 whereOf(uri, table, selection), argsOf(uri, table, selectionArgs));
         if (count > 0) {
-            notifyChange(table);
+            tableChanged(table);
         }
         return count;
     }
 
-    /** Applies the operations in one transaction: all or none. */
+    /**
+     * Applies the operations in one transaction: all or none. Observers of each changed table are
+     * notified once, after the commit; a batch that fails notifies nobody.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
+        Set<ProviderTable> changes = beginBatch(db);
+        ContentProviderResult[] results;
         try {
             // super.applyBatch runs each operation through this provider's insert, update and
-            // delete on this thread; an exception skips setTransactionSuccessful, so
-            // endTransaction rolls the transaction back.
-            ContentProviderResult[] results = super.applyBatch(operations);
+            // delete on this thread; an exception skips setTransactionSuccessful, so endBatch
+            // rolls the transaction back.
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
-            db.endTransaction();
-        }
+            endBatch(db);
+        }
+        // Reached only when the commit succeeded; any exception has left the method before.
+        notifyChanges(changes);
+        return results;
     }
 
     @Override
